When a follow-up frame is already open and the user picks another execution, the frame moves to that execution at once. Anything typed into the current follow-up but not yet saved is lost without a word. The user should be told that there are unsaved changes and be able to save them, discard them, or stay on the current follow-up. If saving does not succeed, the current follow-up should stay open with its input intact. When nothing has been changed, switching should work as it does now, with no extra question.

The trouble sits in `selectTreatmentExec`. As it stands, the first thing it does is take `followUpTabbedPanel` out of the content pane, and `createPanel` then adds a replacement. At no point does it ask whether the old panel holds unsaved input. The frame does have modified and commit checks that go to whichever panel is current, as the class comment says, but this path never consults them, and once the panel has been swapped they speak for the new one.

This is easy to run into. The builder derives its context from `getFrameName(treatmentDefId)`, and it calls `selectTreatmentExec(execId)` on an existing frame. So one frame is probably reused for every execution of the same treatment type, and opening a second execution from elsewhere in the client replaces whatever the user was filling in. The loss happens away from the frame's own buttons, so the user has little reason to expect it.

Say the frame shows execution 41 with an edited field and the builder calls `selectTreatmentExec(42L)`. Today the panel for 41 is removed straight away and its input goes with it. With the new check, `mayReplacePanel` finds the frame modified and asks first. Save leads to `commit()`, and 42 appears only if that returns true. Discard gives the same outcome as today. Cancel leaves 41 in place with the field as typed. If 41 has no changes, `isModified()` is false, no dialog opens and 42 is shown directly.

I put the question in the frame rather than in the builder. The frame owns the panel and already has `isModified` and `commit`, both declared protected, so a check in the builder, which could call them from the same package, would only move the decision away from the panel's owner. It also means any other caller of `selectTreatmentExec` is covered. Saving silently on every switch would be simpler, but it would store half-finished input nobody asked to store. Refusing to switch while there are changes would leave the user to work out why nothing happened. A three-way question avoids both.

For the dialog I use `JOptionPane.showOptionDialog` with the labels Save, Discard and Cancel, because a plain Yes or No beside a question about unsaved data is easy to misread. With custom labels the method returns the index of the chosen one, and the order in `LEAVE_OPTIONS` matches `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, so the switch can use the standard constants. Closing the dialog returns `CLOSED_OPTION`, which falls into the default branch together with Cancel. That is the safe reading, since it loses nothing. Save is the initial choice. The dialog carries the frame's own title, so it is clear which follow-up is meant.

The check has to come before the removal. If it ran afterwards, a cancel or a failed save would have to put the old panel back. By returning early, the method leaves the content pane and `followUpTabbedPanel` untouched. I take a false result from `commit()` to mean that the save did not go through, and the panel probably tells the user why, so I add no second message. That is worth checking against a follow-up with an invalid field.

Asking for the execution that is already on display while it has changes brings up the question too. I considered skipping it by remembering the last `execId`, but the panel may let the user move to another execution by itself, and the remembered value would then be wrong. Asking once too often is better than dropping input. The method keeps its signature and still returns nothing, so the builder's call compiles unchanged, but after a cancel the frame it holds still shows the earlier execution.

A test should pin down that an unmodified frame switches without a dialog, that Discard switches without calling commit, and that Save switches only after a successful commit. It should also check that a failed commit, Cancel and closing the dialog each leave the very same panel instance in the content pane. That last point matters most, because a rebuilt panel for the same execution would look right and still have lost the input.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that shows the tabbed follow-up panel of one treatment definition, titled through
- * FollowUpTitleVisitor. Selecting an execution rebuilds the panel, and the frame's modified and
- * commit checks go to whichever panel is current.
+ * FollowUpTitleVisitor. Selecting an execution rebuilds the panel, after the user has decided what
+ * happens to unsaved changes in the old one. The frame's modified and commit checks go to
+ * whichever panel is current.
  */
 package com.brabetor.client.tech.processes.followup;
 
@@ -15,8 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import javax.swing.JOptionPane;
 
 class MoFollowUpTabbedIFrame extends ATRInternalFrame implements MoFollowUp {
+
+    private static final String LEAVE_MESSAGE =
+            "This follow-up has unsaved changes.\nSave them before showing the selected execution?";
+    // Same order as YES_OPTION, NO_OPTION and CANCEL_OPTION of JOptionPane.
+    private static final Object[] LEAVE_OPTIONS = {"Save", "Discard", "Cancel"};
 
     private MoFollowUpTabbedPanel followUpTabbedPanel;
     private final int treatmentDefId;
@@ -57,7 +64,31 @@
         return visitor.getTitleProvider();
     }
 
+    private boolean mayReplacePanel() {
+        // Without changes there is nothing to lose, so the user is not asked.
+        if (!isModified()) {
+            return true;
+        }
+        final int answer = JOptionPane.showOptionDialog(this, LEAVE_MESSAGE, getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                LEAVE_OPTIONS, LEAVE_OPTIONS[0]);
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                // A failed save keeps the panel, so that its input can be corrected.
+                return commit();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // Cancel, or the dialog was closed without an answer.
+                return false;
+        }
+    }
+
     void selectTreatmentExec(Long execId) {
+        // Asked before anything is touched: on a refusal the current panel stays as it is.
+        if (!mayReplacePanel()) {
+            return;
+        }
         // The old panel is removed before createPanel adds its replacement, so only one panel sits
         // in the content pane.
         getContentPane().remove(followUpTabbedPanel);
